The five NewInfo getter and setter pairs each repeat the same storage call and the same empty-string default. A sixth category means copying that again, and the default could drift between them. They should share one read path and one write path, with unchanged stored keys and values.

Each NewInfo pair reads with SPUtils.getString(KEY, "") and writes with SPUtils.putString(KEY, newInfo). Only the key differs. The default sits in five separate return statements. The home screen compares four of the getters' results with a release number to decide whether to show a dot, and the home presenter writes one of them. So the empty-string default matters: a missing value must never equal a real release number. With the pattern copied five times, a new category or a change to the default has to be made in several places, and one of them could be missed.

I will add two private static helpers next to the pairs. One reads a NewInfo value by key with the empty default. The other writes one by key. Each public method then delegates with its own constant. I considered collapsing the five pairs into one public method that takes a category number, since the presenter already works with numbered releases. That would change the API callers use today, so I keep every public name and signature. I also leave the key constants alone. Their strings are what earlier writes were saved under, and changing them would orphan stored values.

Behaviour stays identical. setBkNewInfo("12") still stores "12" under the BK_NEW_INFO key, and getBkNewInfo() then returns "12". getYrNewInfo() with nothing stored still returns "". Writing the ZB value still leaves the HD value untouched, because each call passes its own key. The helpers are private, so no caller sees them. The comment above the pairs stays true and only needs a note that the pairs now share the helpers.

A test should write distinct values through each of the five setters and check that each getter returns only its own value. It should also check that every getter returns an empty string before anything is stored. That pins down both key separation and the shared default.

@@ -186,45 +186,54 @@
 
     /**
      * The five NewInfo pairs share one pattern: each has its own key and an empty-string default,
-     * and setting one leaves the others unchanged.
+     * and setting one leaves the others unchanged. All of them go through readNewInfo and
+     * writeNewInfo so the default is defined once.
      */
     public static String getZbNewInfo() {
-        return SPUtils.getString(ZB_NEW_INFO, "");
+        return readNewInfo(ZB_NEW_INFO);
     }
 
     public static void setZbNewInfo(String newInfo) {
-        SPUtils.putString(ZB_NEW_INFO, newInfo);
+        writeNewInfo(ZB_NEW_INFO, newInfo);
     }
 
     public static String getBkNewInfo() {
-        return SPUtils.getString(BK_NEW_INFO, "");
+        return readNewInfo(BK_NEW_INFO);
     }
 
     public static void setBkNewInfo(String newInfo) {
-        SPUtils.putString(BK_NEW_INFO, newInfo);
+        writeNewInfo(BK_NEW_INFO, newInfo);
     }
 
     public static String getYrNewInfo() {
-        return SPUtils.getString(YR_NEW_INFO, "");
+        return readNewInfo(YR_NEW_INFO);
     }
 
     public static void setYrNewInfo(String newInfo) {
-        SPUtils.putString(YR_NEW_INFO, newInfo);
+        writeNewInfo(YR_NEW_INFO, newInfo);
     }
 
     public static String getJjNewInfo() {
-        return SPUtils.getString(JJ_NEW_INFO, "");
+        return readNewInfo(JJ_NEW_INFO);
     }
 
     public static void setJjNewInfo(String newInfo) {
-        SPUtils.putString(JJ_NEW_INFO, newInfo);
+        writeNewInfo(JJ_NEW_INFO, newInfo);
     }
 
     public static String getHdNewInfo() {
-        return SPUtils.getString(HD_NEW_INFO, "");
+        return readNewInfo(HD_NEW_INFO);
     }
 
     public static void setHdNewInfo(String newInfo) {
-        SPUtils.putString(HD_NEW_INFO, newInfo);
+        writeNewInfo(HD_NEW_INFO, newInfo);
+    }
+
+    private static String readNewInfo(String key) {
+        return SPUtils.getString(key, "");
+    }
+
+    private static void writeNewInfo(String key, String newInfo) {
+        SPUtils.putString(key, newInfo);
     }
 }
